The rationale flow is only tested for a user who refuses twice. Nobody checks the user who refuses once, is asked again and then accepts, which is the reason for asking again. Cover that outcome too, and keep the double-denial check as it is.

The existing rationale test delivers a denial, checks that the caller has no answer yet, and then delivers the same denied Intent again. Its only final assertion is on deniedPermissions. A proxy that keeps the first denial and ignores the content of the second answer would therefore still pass. The repeated request exists so that the user can change their mind, and that is the branch with no coverage here.

Both outcomes share everything up to the second delivery, so I turn the test body into a private helper that takes the second grant result and returns the PermissionResult. Copying the whole test would also work, but the two setups could drift apart. The double-denial test keeps its name and its assertion and passes PERMISSION_DENIED. The new test passes PERMISSION_GRANTED and expects the permission in succeedPermissions. The assertNull between the two answers stays in the helper, so both tests check that the first denial alone does not reach the caller.

The second delivery still goes through internalCallDispatchActivityResult with the same code. I do not switch to calling onRequestPermissionsResult directly, because the framework's dispatch also clears its own pending-request state, which matters when a request is repeated. The second Intent is a copy of denied with only the results extra overwritten, so its other extras still match the first answer. For a grant, the helper also grants RECORD_AUDIO in the shadow application before delivery, because the proxy or the manager may check the permission again. It must not do this earlier, since the permission has to be missing when the request starts.

With PERMISSION_DENIED as the second answer, the caller gets RECORD_AUDIO in deniedPermissions, as the present test expects. With PERMISSION_GRANTED, which no rationale test delivers today, the caller should get RECORD_AUDIO in succeedPermissions. I infer that from the purpose of the repeated request, so the first run of the new test still has to confirm it.

@@ -78,9 +78,11 @@
         assertEquals(listOf(Manifest.permission.CAMERA), allGranted)
     }
 
-    /** With rationale on, a plain denial asks once more; a second denial answers the caller. */
-    @Test
-    fun rationaleRequestAnswersAfterTheSecondDenial() {
+    /**
+     * With rationale on, a plain denial asks once more; [secondAnswer], the grant result for that
+     * repeated request, answers the caller.
+     */
+    private fun answerRationaleRequestAfterOneDenial(secondAnswer: Int): PermissionResult {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var result: PermissionResult? = null
         PermissionManager.requestPermissions(PermissionRequest.create(host, "audio",
@@ -101,10 +103,26 @@
         shadowOf(proxy).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, denied)
         // After the first denial the caller still has no answer.
         assertNull(result)
-        // The second, identical denial is the one expected to answer the caller.
-        shadowOf(proxy).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, denied)
+        if (secondAnswer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        // The second answer is the one expected to reach the caller.
+        val second = Intent(denied)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(secondAnswer))
+        shadowOf(proxy).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, second)
+        return result!!
+    }
 
-        assertEquals(setOf(Manifest.permission.RECORD_AUDIO), result!!.deniedPermissions)
+    @Test
+    fun rationaleRequestAnswersAfterTheSecondDenial() {
+        val result = answerRationaleRequestAfterOneDenial(PackageManager.PERMISSION_DENIED)
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO), result.deniedPermissions)
+    }
+
+    @Test
+    fun rationaleRequestGrantedOnTheSecondAskReachesTheCaller() {
+        val result = answerRationaleRequestAfterOneDenial(PackageManager.PERMISSION_GRANTED)
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO), result.succeedPermissions)
     }
 
     /**
